The shopping list row in the recipes panel shows the same icon, label and chevron whether the customer's list is empty or full. In a store the customer has to open the list just to learn whether anything is on it.

Let the screen that hosts the panel say how many items the shopping list holds, and show that number in the shopping list row ahead of the chevron. Show nothing for zero or a negative number, and show "99+" above 99, so the label keeps its room. Existing callers, which supply no number, must compile unchanged and see the same panel. Preview the new states.

RecipesComponent accepts two callbacks and nothing else, so the panel has no input that describes the state of the shopping list. Its shopping list row gets an icon, a label and onShoppingListClicked, and RecipeSectionButton draws only what it is handed plus a fixed chevron. The row therefore looks identical for an empty list and for one with twenty items. The missing piece is an input, and then a place in the row to show it.

The number has to come from the caller. This composable does no loading and holds no state; it turns parameters into a layout and reports taps. Reading the list from here would give it a second responsibility and would make the preview depend on data. A plain Int called shoppingListItemCount keeps the component stateless, and the hosting screen decides where the value comes from and when it changes.

How that parameter joins the public signature needs some care. If I put a defaulted Int at the end, a call that passes onCookBookClicked as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it first or between the callbacks, a positional call such as the preview's RecipesComponent({}, {}) breaks instead. So I keep the two-callback function exactly as it is declared and add a three-parameter overload with the count first and without a default. The two differ in the number of required arguments, so no call is ambiguous, and the trailing-lambda form works on both.

The two-callback version then only delegates with a count of 0. That keeps one layout body, so the two entry points cannot drift apart. Zero is also the right meaning for a caller that says nothing: no badge is composed, and the row consists of the same children as today.

Inside the file, RecipeSectionButton gets an itemCount parameter that defaults to 0. A default is harmless there because the function is private. Only the shopping list call passes a value, so a row that has nothing to count stays as it is. I prefer this to a general trailing-content slot, since one optional number is all that is needed and a slot would push the formatting and the zero rule up into RecipesComponent.

The badge sits between the label and the chevron. The label Text uses weight(1f), and a Row measures its unweighted children before it shares out the remaining width. The badge and the chevron therefore get their width first, and the label takes what is left, shortened with an ellipsis if necessary. A long label cannot push the number out of the row. The existing comment says the label gets the width left after both icons, which is no longer the whole truth once a badge can appear, so it has to mention the count as well.

That same measuring order is why the number needs a cap. Every extra digit is taken straight from the label, and a four-digit count says little more to a shopper than a two-digit one. I cap the display at 99 and write anything larger as "99+", so the badge never holds more than three characters. The limit lives in a named constant, and the text for the overflow case is built from it, so the comparison and the displayed number cannot disagree.

Some values make the behaviour concrete. Today a list with 3 items gives a row with icon, label and chevron, and a list with 120 items gives exactly the same row. With the count passed in, 3 puts "3" ahead of the chevron and 120 puts "99+" there. At the boundary, 99 is still written as "99", because the comparison is strictly greater than, and 100 is the first value that becomes "99+".

For 0 the condition itemCount > 0 is false and no badge is drawn. I do not want a visible "0", because it would draw attention to a row with nothing new to say. A negative count makes no sense, but it takes the same path and shows nothing. I would rather have that than a thrown exception, since a wrong number in a hint should not take down the whole screen.

For the appearance I stay with what the theme and the resources already offer. The badge is a white pill, using the same MNSTheme.colors.primary.white as the panel background, with bodyStrong text like the label. Its gaps reuse instore_mode_recipes_label_padding, once outside the pill and once inside. I add no vertical padding: the badge text has the same style as the label and is limited to one line, so the badge should not make the row taller. The only new import is RoundedCornerShape, which belongs to the foundation library that this file already uses.

Accessibility needs a thought too. Both icons have a null contentDescription, and the current comment concludes that the label is the only readable text in the row. With a badge that is false, so the comment has to change. The count is an ordinary Text placed after the label, so a screen reader should reach it in that order, probably in one announcement with the label because the row is a single tap target. A spoken form such as "3 items" would be nicer, but it needs a translated plural resource, so the bare number has to do here.

A UI test should pin down the boundaries: no number for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the two-callback call shows no number and that a tap on the row with a badge still invokes onShoppingListClicked. For the visual side I add two previews beside the existing one, with 3 and with 120, so that both the short and the capped badge can be looked at on the supported screens. The file's opening comment describes the row contents and a single preview, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * for the cookbook, and passes each tap to a callback from the caller. RecipesComponent lays out
  * the column with padding and spacing from dimension resources and calls the private
  * RecipeSectionButton once per row. Each row draws a leading icon, a one-line label and a trailing
- * chevron. The preview wraps the component in MNSTheme with empty callbacks.
+ * chevron. The shopping list row can also show the number of items on the list, as a badge between
+ * the label and the chevron. The previews wrap the component in MNSTheme with empty callbacks and
+ * show it without a count, with a small count and with a count above the display limit.
  */
 package com.fensarix.instore.home.component.recipes
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,22 @@
     onShoppingListClicked: () -> Unit,
     onCookBookClicked: () -> Unit,
 ) {
+    // A count of zero draws no badge, so callers that know no count get the plain rows.
+    RecipesComponent(
+        shoppingListItemCount = 0,
+        onShoppingListClicked = onShoppingListClicked,
+        onCookBookClicked = onCookBookClicked,
+    )
+}
+
+// The count is a separate overload rather than a defaulted parameter, so that both positional and
+// trailing lambda calls of the version above keep compiling.
+@Composable
+fun RecipesComponent(
+    shoppingListItemCount: Int,
+    onShoppingListClicked: () -> Unit,
+    onCookBookClicked: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(color = MNSTheme.colors.primary.white)
@@ -53,6 +72,7 @@
             iconPainter = painterResource(R.drawable.ic_list),
             label = stringResource(R.string.instore_mode_recipes_shopping_list_title),
             onClicked = onShoppingListClicked,
+            itemCount = shoppingListItemCount,
         )
 
         RecipeSectionButton(
@@ -68,6 +88,7 @@
     iconPainter: Painter,
     label: String,
     onClicked: () -> Unit,
+    itemCount: Int = 0,
 ) {
     // Because clickable comes before background and padding, the tap area covers the whole grey
     // row, padding included.
@@ -84,12 +105,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icons have a null content description, so the label text is the only readable text
-        // in the row.
+        // Both icons have a null content description, so the label and the item count, if there is
+        // one, are the only readable texts in the row.
         Icon(painter = iconPainter, contentDescription = null)
-        // weight(1f) gives the label the width left after both icons, so the chevron stays at the
-        // end. A long label is cut to one line with an ellipsis instead of pushing the chevron
-        // out.
+        // weight(1f) gives the label the width left after both icons and the item count, so the
+        // chevron stays at the end. A long label is cut to one line with an ellipsis instead of
+        // pushing the count or the chevron out.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -101,6 +122,10 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // An empty list gets no badge at all instead of a zero.
+        if (itemCount > 0) {
+            ItemCountBadge(itemCount = itemCount)
+        }
         // Only the chevron gets an explicit size from resources. The leading icon keeps Icon's own
         // sizing.
         Icon(
@@ -111,9 +136,46 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_DISPLAYED_ITEM_COUNT = 99
+
+@Composable
+private fun ItemCountBadge(itemCount: Int) {
+    // The padding before background is the gap around the pill, the one after it is the space
+    // between the pill's edge and the number.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.instore_mode_recipes_label_padding))
+            .background(
+                color = MNSTheme.colors.primary.white,
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = dimensionResource(R.dimen.instore_mode_recipes_label_padding)),
+        text = if (itemCount > MAX_DISPLAYED_ITEM_COUNT) {
+            "$MAX_DISPLAYED_ITEM_COUNT+"
+        } else {
+            itemCount.toString()
+        },
+        style = MNSTheme.typography.bodyStrong,
+        maxLines = 1,
+    )
+}
+
 @Composable
 @SupportedScreenPreview
 private fun RecipesComponentPreview() {
     // MNSTheme must wrap the component because its colors and typography are read from the theme.
     MNSTheme { RecipesComponent({}, {}) }
 }
+
+@Composable
+@SupportedScreenPreview
+private fun RecipesComponentItemCountPreview() {
+    MNSTheme { RecipesComponent(3, {}, {}) }
+}
+
+@Composable
+@SupportedScreenPreview
+private fun RecipesComponentLargeItemCountPreview() {
+    MNSTheme { RecipesComponent(120, {}, {}) }
+}
